When the search popup is open and the app goes to the background, the popup closes and everything the user has entered is lost. After coming back and opening search again, they have to retype the query and pick the chips again. An interruption should not cost the user their input. The next time the popup is opened on the same screen, it should come back with the query and chip selection it had, without starting a search by itself. A search that was submitted or deliberately closed should still start fresh next time.

The loss comes from onPause. It disables backCallback and then, if isShowing() is true, calls dismiss(). That function clears the focus of searchView, asks Alerter to clear the current alert and disables the callback. Nothing reads the query or the chips before the popup goes away. The helper itself survives a pause, but searchView and chipGroup are plain properties, so assigning the views of the next popup simply replaces the old references and the input goes with them.

Closing the popup on pause looks deliberate, so I keep it. Leaving it open would be the shortest way to preserve the input, but it would change how the popup and its back handling behave around a pause, which is a larger decision than this one. What is missing is only a memory of the input between the close and the next open.

ArticleFragment constructs the helper with viewLifecycleOwner.lifecycle, so the helper probably lives as long as one fragment view. That is the right span for this memory: it covers switching to another app and back. It does not cover recreation of the view or process death. Those would need the fragment's saved state, and I leave them out.

The draft has two parts. draftQuery holds the query as a string, and draftChips maps the tag of each chip to whether it was checked. I key by tag because chip ids may be generated anew when the popup's views are created again, while submitSearch already identifies chips by tag. I store unchecked chips as well as checked ones. If a chip starts out checked and the user has unchecked it, a list of checked tags alone would not say whether to clear it.

Restoring has to happen when the next popup's views arrive. The helper does not open the popup, but it does receive the views through searchView and chipGroup. Giving these two properties custom setters keeps their names and types, so callers assign them exactly as before. A separate restore function would need a call in every place that opens the popup, and a forgotten call would silently bring the loss back. Each setter consumes only its own part of the draft, so the order of the two assignments does not matter.

Take a user who types "past tense", checks the chips tagged "a" and "sync", leaves "b" unchecked, and then switches apps. Today onPause closes the popup, and the next SearchView and ChipGroup show whatever they were created with. With the new code onPause first stores "past tense" and the map a=true, b=false, sync=true. Assigning the next SearchView calls setQuery("past tense", false), and assigning the next ChipGroup sets the three chips to those values. If the user then submits, the input is the same as if there had been no interruption.

The second argument of setQuery matters: false means that the text is filled in but not submitted. Listeners already attached to the SearchView can still receive a text change, and chip listeners can receive a checked change, because the content really does change. I skip setQuery when the text is already equal, so an empty draft on an empty field causes no needless callback. SearchSubmitListener calls submitSearch from its query listener, probably only on submit. That is worth checking, because a text change that submits would turn a restore into a search.

The less obvious case is a pause right after a deliberate close. Alerter probably animates the alert out, so its background view can stay in the decor view for a moment after dismiss(). If submitting a search opens another screen, onPause may arrive in that moment, and isShowing() may still return true. Saving at that point would bring back a search that the user has already submitted. The same holds for a back press or a close button followed quickly by a pause.

That is why I add the closed flag. dismiss() sets it, and assigning a non-null view resets it. onPause saves only when isShowing() is true and closed is false. It still calls dismiss() whenever isShowing() is true, as it does now. The flag also protects a saved draft: a second pause before the popup is reopened finds closed set and cannot overwrite it. I considered setting searchView and chipGroup to null in dismiss() instead, but both are public, and other code may read them after the popup has closed.

The save must come before dismiss(), because dismiss() sets the flag and starts removing the views. It must also not introduce a new failure on pause. submitSearch probably expects every checked chip to carry a string tag, but a pause should not depend on that, so chips without a tag are skipped both when saving and when restoring. A chip whose tag is not in the draft keeps its own initial state.

One assumption remains to be checked. The chips are restored when chipGroup is assigned, so they must already be in the group at that point. That holds if they come from the popup's layout. If some caller assigns an empty group and adds chips afterwards, that caller has to swap the order, or the chip part of the draft is used up without effect.

A test should assign a SearchView and a tagged ChipGroup, show the popup, pause, assign fresh views, and expect the same query and checked states with no call to searchListener. It should include a chip that is checked by default but was unchecked by the user. Two more cases should submit or dismiss first, pause while the alert is still attached, and expect the fresh views to stay untouched. A last case should assign a third pair of views after a restore and expect nothing to be restored, since each draft is used once.

@@ -2,7 +2,8 @@
  * Ties an Alerter search popup to a fragment: a back-press callback dismisses it, lifecycle events
  * switch that callback and close the popup on pause, and submitSearch builds a SearchFilter map
  * from the query and checked chips for the listener. Callers assign searchView, chipGroup and
- * searchListener, and each is skipped when null.
+ * searchListener, and each is skipped when null. Input of a popup closed by a pause is kept and
+ * put into the next views that are assigned.
  */
 package com.talvavio.lingo.activity.dialog
 
@@ -23,8 +24,33 @@
 class SearchDialogHelper(lifecycle: Lifecycle, val fragment: Fragment) :
     DefaultLifecycleObserver {
 
+    // Input of a popup that onPause closed, waiting for the next views. Null means there is
+    // nothing to restore.
+    private var draftQuery: String? = null
+    private var draftChips: Map<Any, Boolean>? = null
+
+    // True once dismiss has run for the assigned views. Alerter may still be removing the popup
+    // then, so isShowing alone cannot tell an open popup from one that is going away.
+    private var closed = false
+
     var searchView: SearchView? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                closed = false
+                restoreQuery(value)
+            }
+        }
+
+    // The chips must already be in the group when it is assigned, or their state is not restored.
     var chipGroup: ChipGroup? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                closed = false
+                restoreChips(value)
+            }
+        }
     var searchListener: ((SearchFilter) -> Unit)? = null
 
     // Registered before the back callback exists, so lifecycle callbacks may see it as null.
@@ -42,6 +68,7 @@
         }
 
     fun dismiss() {
+        closed = true
         searchView?.clearFocus()
         Alerter.decorView?.get()?.let { Alerter.clearCurrent(it, null) }
         backCallback?.isEnabled = false
@@ -52,6 +79,38 @@
         // The popup counts as showing while Alerter's decor view still contains the alert
         // background view.
         return view != null && view.findViewById<View>(R.id.llAlertBackground) != null
+    }
+
+    private fun chipsOf(group: ChipGroup): List<Chip> =
+        (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<Chip>()
+
+    private fun saveDraft() {
+        draftQuery = searchView?.query?.toString()
+        draftChips = chipGroup?.let { group ->
+            val states = mutableMapOf<Any, Boolean>()
+            // Unchecked chips are kept too, so a chip checked by default can be restored as off.
+            for (chip in chipsOf(group)) {
+                val tag = chip.tag ?: continue
+                states[tag] = chip.isChecked
+            }
+            states
+        }
+    }
+
+    private fun restoreQuery(view: SearchView) {
+        val query = draftQuery ?: return
+        draftQuery = null
+        // Filled in without submitting, and left alone when the text is already the same.
+        if (view.query.toString() != query) view.setQuery(query, false)
+    }
+
+    private fun restoreChips(group: ChipGroup) {
+        val states = draftChips ?: return
+        draftChips = null
+        for (chip in chipsOf(group)) {
+            val tag = chip.tag ?: continue
+            states[tag]?.let { chip.isChecked = it }
+        }
     }
 
     fun submitSearch() {
@@ -80,7 +139,8 @@
 
             safeCallback(SearchFilter(data))
         }
-        // Runs even without a listener, so submitting always closes the popup.
+        // Runs even without a listener, so submitting always closes the popup, and a pause right
+        // after it saves nothing of the submitted search.
         dismiss()
     }
 
@@ -95,7 +155,11 @@
 
     override fun onPause(owner: LifecycleOwner) {
         backCallback?.isEnabled = false
-        if (isShowing()) dismiss()
+        if (isShowing()) {
+            // Saved first, because dismiss marks the popup as closed.
+            if (!closed) saveDraft()
+            dismiss()
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {}
